Indicator gauges live in XML files, yet the factory refuses a java.io.File both as a source and as a target, so callers must open and close streams themselves. The bundled test program does this by hand: it always reads igauge.xml, copes only with single gauges, and empties its output file before saving starts.

Please let gauges and panels be loaded from and saved to a File. A save that fails early or yields no data must throw and leave an existing file untouched. The bad-source and bad-target messages should mention File. The test program should accept optional source and target names and show panels too, with today's names as defaults.

The factory is about gauges stored in XML files, but java.io.File, a type Java has for a file, is one it turns away. The load check accepts String, URL, InputStream and Reader; the save check accepts String, OutputStream and Writer. A File given to either ends in an IllegalArgumentException. A caller who holds a File has to turn it into a name, or open a stream and remember to close it on every path.

The main method shows how easily that goes wrong. On loading it closes fis only after makeIndicatorGauge has returned, so a failed load skips the close. That is harmless there because the program exits, but it is the pattern anyone would copy. On saving it constructs the FileOutputStream first and only then calls saveIndicatorGauge, so an existing test.save.xml is already truncated before a single property has been looked at. If the save then throws, the old content is gone and nothing useful replaces it.

Main has a second limitation of the same sort. It ignores args, always reads igauge.xml, and casts the result to JCIndicatorGauge. The save code already treats a controller that is not a JCIndicatorGauge as a panel, so panels are clearly a supported kind. A file that holds one should therefore make the cast fail with a ClassCastException, which the catch prints before exiting. As a way to look at a gauge file, the program only works for one name and one kind.

For loading, I handle File at the top of updateIndicatorGauge: open a FileInputStream, call the same method again with that stream, and close it in a finally block. The alternative is to open the file just around pam.getProperties and close it straight after. That assumes the accessor has consumed the whole stream by then, which is probably so but which I would have to check. Keeping the stream open until the load has ended needs no such assumption, and it matches what main does today on the successful path.

Turning the File into its path and handing that on as a String would be shorter still. I prefer the stream because a String is resolved by the accessor, and whether it treats every string strictly as a local path is something I would need to confirm. A FileInputStream leaves no doubt about which file is read, and a missing file gives the ordinary FileNotFoundException, which is an IOException the method already declares.

Saving needs more care, because the target may hold something worth keeping. I build the whole document in a ByteArrayOutputStream and open the file only once the document is complete. An exception from the saver then leaves the target exactly as it was, and a target that did not exist is not created. Saving a gauge into a ByteArrayOutputStream and loading it back is something the gauge factory test already does, so the persistor is known to work with that kind of target.

I also considered writing to a temporary file and renaming it over the target. That would protect against a disk that fills up during the final write, which the memory buffer does not. In return it replaces the file instead of its content, so permissions and symbolic links on the target can be lost, and a directory passed by mistake needs its own guard. Gauge documents are probably small, so holding one in memory is cheap, and the last write is short. I accept that remaining gap.

There is a further benefit in how errors surface. The persistor has a setPrintErrors switch for IO exceptions, which suggests it may print or swallow some of them instead of throwing. Writing to memory practically cannot fail that way. The real disk write happens in our own code, where any IOException goes straight to the caller. I state in the documentation that errors on a File are thrown whatever printErrors says.

One quiet case remains. The present save code skips saving when makeSaver returns null and still finishes normally. For streams and names I leave that as it is. For a File it could mean replacing a good file with an empty one, so if the buffer holds zero bytes I throw an IOException that names the target and never open it. Should the persistor write some header on dispose even without a saver, this check would not trigger; that still has to be checked, but it does no harm either way.

To share the XML writing between the two kinds of target, I move the body of the XML case into a private writeXML method, and a private writeFile method wraps it with the buffer. The switch then only chooses between them. The order of work inside is retained: the persistor is created, the print flag is set, the default counterpart is chosen, the saver runs, and dispose happens in the finally block. Because the choice sits inside the XML case, an unsupported type still reaches the default branch and throws "Bad output type" before any file is opened.

Take a concrete save: saveIndicatorGauge(gauge, new File("dial.xml"), XML, true). Under the present lines it throws with "Bad outputTarget. Must be one of String, OutputStream, or Writer." Under the new ones, writeXML fills the buffer, the buffer is written to dial.xml, and the stream is closed. With a type of 2 instead, it throws "Bad output type" and dial.xml is not touched. A target of null or, say, an Integer is still refused, and the message now lists File among the allowed types; the load message gets the same addition.

Main can then drop its own stream handling. It takes the source from args[0] and the target from args[1], falling back to igauge.xml and test.save.xml, so running it without arguments uses the same files as now. With the single argument panel.xml, the present program ignores it and opens igauge.xml; the new one loads panel.xml, shows it, and saves to test.save.xml. Giving the same name twice is safe too, since the load has closed the file before the save starts and the document is complete before the file is reopened.

Showing a panel means working with a Component instead of a JCIndicatorGauge. Setting the preferred size and adding to the content pane both work at that level. I am not sure that a freshly loaded panel carries a size the way a gauge does, and forcing a preferred size of 0 by 0 would give an empty window. So the loaded size is used only when both width and height are positive; otherwise the component's own preferred size stands. For a gauge with a real size, nothing differs.

Callers that pass streams, names, URLs, readers or writers run through the same checks and the same persistor as before, so the existing round trip should hold unchanged. New tests should load a gauge from a File and get a JCIndicatorGauge, save one to a File and load it back, and do the same with a panel. The most valuable test puts known bytes in a target, saves to it with an unsupported type, and asserts both the IllegalArgumentException and that the bytes are still there. A last one should check that a missing source File gives an IOException.

@@ -14,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -52,8 +53,10 @@
  * object. In this case, be sure to use that new object as the parent component
  * when you do use it.  Note that LoadProperties currently affects this
  * method, but does not have to be specified.
+ * A File is opened by this method and closed again before it returns,
+ * whether or not the load succeeds.
  * @param controller The IndicatorGauge based object you wish to load to; may be null
- * @param inputSource the filename, URL, InputStream, or Reader to load from
+ * @param inputSource the filename, File, URL, InputStream, or Reader to load from
  * @param lp   - the LoadProperties object that specifies how
  *               properties are loaded - this may be null
  * @param type - type of data to load
@@ -66,12 +69,21 @@
 									 Object inputSource,
 									 LoadProperties lp, int type)throws IOException
 	{
-		// The source type is checked before anything is read.
+		// A File is loaded through a stream that stays open until the load has ended.
+		if (inputSource instanceof File) {
+		  InputStream in = new FileInputStream((File)inputSource);
+		  try {
+			return updateIndicatorGauge(controller, in, lp, type);
+		  } finally {
+			in.close();
+		  }
+		}
+		// The type of any other source is checked before anything is read.
 		if (!(inputSource instanceof String) &&
                     !(inputSource instanceof URL) &&
                     !(inputSource instanceof InputStream) &&
                     !(inputSource instanceof Reader)) {
-		  String s = "Bad input source.  Must be one of String, " +
+		  String s = "Bad input source.  Must be one of String, File, " +
                         "URL, InputStream, or Reader ";
 		  throw new IllegalArgumentException(s);
 		}
@@ -142,7 +154,7 @@
 /**
  * The method supports loading an indicator gauge from
  * an XML file or stream into a new indicator gauge object.
- * @param inputSource the filename, URL, InputStream, or Reader to load from
+ * @param inputSource the filename, File, URL, InputStream, or Reader to load from
  * @param lp   - the LoadProperties object that specifies how
  *               properties are loaded - this may be null
  * @param type - type of data to load
@@ -162,8 +174,12 @@
 /**
  * The method supports saving an indicator gauge to
  * an XML file or stream.
+ * A File is only opened once the complete document has been produced, so an
+ * existing file keeps its content when saving fails before that point or
+ * produces no data. Errors in writing to a File are always thrown, whatever
+ * the value of printErrors.
  * @param controller The JCIndicatorGauge based object you wish to write
- * @param outputTarget the filename, OutputStream, or Writer to save to
+ * @param outputTarget the filename, File, OutputStream, or Writer to save to
  * @param type - type of data to save
  * @param printErrors Toggle printing of IO Exceptions
  * @throws IOException
@@ -181,72 +197,129 @@
 		  return;
 		}
 		if (!(outputTarget instanceof String) &&
+		  !(outputTarget instanceof File) &&
 		  !(outputTarget instanceof OutputStream) &&
 		  !(outputTarget instanceof Writer)) {
 		  throw new IllegalArgumentException(
-		  "Bad outputTarget.  Must be one of String, OutputStream, or Writer.");
+		  "Bad outputTarget.  Must be one of String, File, OutputStream, or Writer.");
 		}
 		switch (type) {
 		case XML:
-		  PropertyPersistorModel ppm = new JCXMLFilePersistor(outputTarget, controller);
-		  ppm.setPrintErrors(printErrors);
-		  IconController defaultController;
-		  // Any controller that is not a JCIndicatorGauge gets a panel as its default counterpart.
-		  if(controller instanceof JCIndicatorGauge){
-			defaultController = (IconController) new JCIndicatorGauge();
+		  if (outputTarget instanceof File) {
+			writeFile(controller, (File)outputTarget, printErrors);
 		  } else {
-			defaultController = (IconController) new JCIndicatorGaugePanel(1);
+			writeXML(controller, outputTarget, printErrors);
 		  }
-
-		  try {
+		  break;
+		default:
+		  throw new IllegalArgumentException("Bad output type");
+		}
+	}
+
+
+/**
+ * Writes an indicator gauge as XML to a filename, OutputStream, or Writer.
+ * @param controller The JCIndicatorGauge based object to write
+ * @param outputTarget the filename, OutputStream, or Writer to save to
+ * @param printErrors Toggle printing of IO Exceptions
+ * @throws IOException
+ */
+
+	private static void writeXML( IconController controller,
+									 Object outputTarget,
+									 boolean printErrors)
+	throws IOException
+	{
+		PropertyPersistorModel ppm = new JCXMLFilePersistor(outputTarget, controller);
+		ppm.setPrintErrors(printErrors);
+		IconController defaultController;
+		// Any controller that is not a JCIndicatorGauge gets a panel as its default counterpart.
+		if (controller instanceof JCIndicatorGauge) {
+		  defaultController = (IconController) new JCIndicatorGauge();
+		} else {
+		  defaultController = (IconController) new JCIndicatorGaugePanel(1);
+		}
+
+		try {
 		  PropertySaveModel saver = PropertySaveFactory.makeSaver(controller,defaultController,
 						PropertySaveFactory.getPackage(),
 						ppm.getSubDirectory(),
 						ppm.getType());
 		  if (saver != null) {
-				saver.saveProperties(ppm,null, 0);
-			}
-		  } finally {
+			saver.saveProperties(ppm,null, 0);
+		  }
+		} finally {
 		  // The persistor is disposed after saving, also when saving fails.
 		  ppm.dispose();
-		  }
-		  break;
-		default:
-		  throw new IllegalArgumentException("Bad output type");
-		}
-	}
-
-
+		}
+	}
+
+
+/**
+ * Writes an indicator gauge as XML to a file. The document is produced in
+ * memory first, and the file is opened only when there is something to write.
+ * @param controller The JCIndicatorGauge based object to write
+ * @param target the file to create or replace
+ * @param printErrors Toggle printing of IO Exceptions
+ * @throws IOException if no data is produced or the file cannot be written
+ */
+
+	private static void writeFile( IconController controller,
+									 File target,
+									 boolean printErrors)
+	throws IOException
+	{
+		ByteArrayOutputStream document = new ByteArrayOutputStream();
+		writeXML(controller, document, printErrors);
+		// An existing file is not replaced with an empty one.
+		if (document.size() == 0) {
+		  throw new IOException("No gauge data to write to " + target);
+		}
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+		  document.writeTo(fos);
+		} finally {
+		  fos.close();
+		}
+	}
+
+
+/**
+ * Shows the indicator gauge or indicator gauge panel of an XML file in a
+ * frame and saves it to another XML file.
+ * @param args the file to load and the file to save to, both optional;
+ *             the defaults are igauge.xml and test.save.xml
+ */
     public static void main(String args[]) {
 
 	JCDebug.println("main","JCInidcatorGaugeFactory.main()");
-       	JCIndicatorGauge indicatorGauge = null;  
+	File source = new File( args.length > 0 ? args[0] : "igauge.xml" );
+	File target = new File( args.length > 1 ? args[1] : "test.save.xml" );
+	IconController controller = null;
 	int type=XML;
 	try {
-	    FileInputStream fis = new FileInputStream(new File ("igauge.xml"));    
-	    indicatorGauge = (JCIndicatorGauge)makeIndicatorGauge(fis,  null, type );
-	    fis.close(); 
+	    controller = makeIndicatorGauge( source, null, type );
 	}catch(Exception e ){
 	    e.printStackTrace();
 	    // The rest of main needs the loaded gauge, so a load failure ends the program.
 	    System.exit(0);
 	}
+	// A loaded gauge and a loaded gauge panel are both Components.
+	Component gauge = (Component)controller;
 	// The preferred size comes from the size set during loading, before pack lays the frame out.
-	Dimension dim = new Dimension( indicatorGauge.getWidth(),
-				       indicatorGauge.getHeight() );
-
-	indicatorGauge.setPreferredSize( dim );
+	// Without such a size the component keeps its own preferred size.
+	Dimension dim = new Dimension( gauge.getWidth(),
+				       gauge.getHeight() );
+
+	if (dim.width > 0 && dim.height > 0) {
+	    gauge.setPreferredSize( dim );
+	}
 	JCExitFrame f = new JCExitFrame( "Test");
-	f.getContentPane().add( indicatorGauge);
+	f.getContentPane().add( gauge);
 	f.pack();
 	f.setVisible( true );
 	try {
-	    FileOutputStream fos = new FileOutputStream( new File("test.save.xml" ));
-	    try {
-		saveIndicatorGauge( indicatorGauge, fos,type,true);
-	    } finally {
-		fos.close(); 
-	    }
+	    saveIndicatorGauge( controller, target, type, true );
 	}catch(Exception e) {
 	    e.printStackTrace();
 	}
